On the detail screen, type 1 content is always laid out in three columns, however much room there is. On a tablet, in landscape or in a wide split-screen window, the cells become very wide, mostly empty, and few entries fit on screen. The grid should use more columns when the window is wider, up to a sensible maximum, and should follow a width change that happens while the screen is open. Narrow phone windows must keep their three columns, and the other content types must stay a plain vertical list.

The layout manager for the list is picked in initViews from the adapter's type: type 1 gets GridLayoutManager(this, 3), anything else gets a LinearLayoutManager. The 3 is a literal, so nothing about the window takes part in the choice. The cause of the stretched cells is just that: a grid shares its width out among its spans, and the number of spans never moves while the width can more than double between a phone in portrait and a tablet.

Some numbers make it concrete. In a window 411dp wide, three columns give cells of about 137dp, which is comfortable for short entries. In a window 800dp wide the same three columns give about 266dp each, so most of every cell is blank and the user scrolls past far fewer entries than would fit. Those figures ignore any padding around the list, but the proportion is what matters.

I want the column count to come from the window's width in dp, divided by a target cell width. 120dp fits well, because integer division then gives 3 for anything from 360 to 479, which covers ordinary phones in portrait. Below 360 the division would drop to 2 or less, so a floor of 3 keeps today's layout there too. With the new rule 411 gives 3 as before, 480 gives 4, and 800 gives 6, with cells of about 133dp. At the other end I cap the count at 6: a 1280dp window would otherwise come out at 10 columns, and a row of ten small entries is hard to scan.

Configuration.screenWidthDp is the right source for the width. It describes the space available to the window, not the physical panel, so split screen is handled without extra work, and it is known before the list has been measured. Reading the RecyclerView's own width would be slightly more exact, but initViews sets the layout manager before there is any reason to expect a layout pass, so I would have to wait for one and then change the grid under the user. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, where the division keeps it in one place.

The width can also change while the screen is open. If the activity is recreated on such a change, initViews simply picks the new count. If the manifest says the activity handles the change itself, which still has to be checked, it stays alive and the grid would keep its old span count. Overriding onConfigurationChanged covers that case. It costs nothing otherwise, since the platform only calls it when the activity is kept.

In that override I adjust the existing layout manager and do not install a new one, because replacing it would drop the scroll position. A safe cast to GridLayoutManager separates the cases: for the list types the manager is a LinearLayoutManager, the cast yields null, and the method returns after calling super. When the count really changes I also invalidate the item decorations, because any spacing worked out per row may be different once entries move to other rows. Whether the decoration in use looks right with more than three columns is worth a look on a wide device.

The initViews comment promises a three-column grid, which stops being true, so it has to describe the width rule. The calculation belongs in one private function used from both places, so the first layout and a later resize cannot disagree. The limits sit as private constants beside ZERO_INDEX, which stays as it is.

Tests should pin the boundaries: a type 1 screen at 320dp and at 479dp has a span count of 3, at 480dp it has 4, and at 1280dp it has 6. Another should pass a wider configuration to a live activity and expect the same GridLayoutManager instance with a new count. A type 2 screen at 800dp should still use a plain LinearLayoutManager. The existing tests start this activity through Robolectric, and its default window is probably narrow enough that they keep three columns.

@@ -10,6 +10,7 @@
 package com.bralerix.ui.britenix.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -182,8 +183,8 @@
 
     /**
      * Reads the intent extras before the adapter is built, because the adapter and the layout
-     * manager both depend on resType. Type 1 gets a three-column grid; every other type gets a
-     * vertical list.
+     * manager both depend on resType. Type 1 gets a grid whose column count follows the window
+     * width, three on narrow windows; every other type gets a vertical list.
      */
     override fun initViews() {
         viewModel.attachTrackInfo("fullscreen", IntentTracking.readTrackInfo(intent))
@@ -191,7 +192,11 @@
         resType = intent?.getIntExtra("res_type", 1) ?: 1
         adapter = BritenixListAdapter(resType)
         binding.rvResList.layoutManager = adapter?.let {
-            if (it.type == 1) GridLayoutManager(this, 3) else LinearLayoutManager(this)
+            if (it.type == 1) {
+                GridLayoutManager(this, gridColumns(resources.configuration))
+            } else {
+                LinearLayoutManager(this)
+            }
         }
         binding.rvResList.adapter = adapter
         val space = DimenUtils.dp2px(this, 4f)
@@ -252,6 +257,32 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Limits for the type 1 grid, and the cell width that its column count aims for.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+        private const val GRID_CELL_WIDTH_DP = 120
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only type 1 uses a grid. The manager is kept, so the scroll position survives.
+        val grid = binding.rvResList.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Entries move to other rows, so their spacing has to be worked out again.
+            binding.rvResList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Column count of the type 1 grid for the window width in [configuration]. Example: 411dp
+     * gives 3, 480dp gives 4, and 720dp or more gives 6.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun onResume() {
